When a file's check box is tapped and the hub accepts, only the check icon changes. The row's own selected state is set only while the row is bound. Until the list binds that row again, the row disagrees with its icon: it is unselected with the icon on, or selected with the icon off. Anything drawn from the row's selected state shows the old choice.

A tap should leave the row exactly as a fresh bind would, and a refused tap should still leave it untouched. The long binding method should also be split into readable parts.

Today `getView` does all the work in one method: the check box, the text fields, the type icon and the lock icon. The check box part sets the icon from `fileInfo.Selected` and installs a click listener. After that listener, it calls `view.setSelected(fileInfo.Selected)`. The comment above that call says plainly that it runs only while binding. A later tap changes the icon but not the row state until the row is bound again. That is the gap. The listener has no reference to the row, so it cannot update it, and the same decision is written twice in two forms: once inline at bind and once inside `onClick`.

The cause is structural. Two places each decide how a selected or unselected file should look, and only one of them touches `view.setSelected`. I want a single routine that applies a check state to a row. It sets the icon to `R.mipmap.l_file_check_on` or `R.mipmap.l_file_check_off` and calls `setSelected` on the row view. Both the bind and an accepted tap go through it. Then the two paths cannot drift apart, because there is only one path.

Take an unselected file whose row is tapped, and the hub accepts. Under the current lines, `fileInfo.Selected` becomes true and the icon switches to the on image, but `row.isSelected()` stays false until the next bind. Under the new lines, the flag becomes true and the shared routine sets both, so the icon is on and `isSelected()` is true right away. Now take the same tap when the hub refuses. Both versions flip the flag back to false and change nothing on screen, so the icon stays off and the row stays unselected. That refusal path must stay exactly as it is.

An alternative is to call `notifyDataSetChanged` from the listener and let the list rebind. That redraws every visible row for one tap. It would also hide the real problem rather than fix it, and the hub may already trigger such refreshes itself, which would double them. Another option is to give the listener the row and repeat `setSelected` next to `setImageResource` in `onClick`. That fixes the symptom but keeps two copies of the same decision, which is exactly what let them diverge. A shared routine is the smallest honest fix.

The listener needs the row in a final variable. `view` in `getView` is reassigned when a row is inflated, so it cannot be captured directly. I move the check box binding into its own method that takes the row and the `FileInfo` as final parameters. The anonymous listener can then capture the row, the check box and the file. Each bind still installs a fresh listener, so a recycled row only ever toggles the file it currently shows. The comment that explained this moves with the code.

Once the check box has its own method, the rest of `getView` reads better split the same way. The type icon logic hides `R.id.file_image_frame`, shows `R.mipmap.folder` for directories and otherwise asks `mFileIcon.setTransportIcon`. It becomes one method. The lock logic becomes another: lock for no access, the open lock for read-only, hidden otherwise. Their bodies and comments are unchanged, including the note that a writable but unreadable file shows no lock, and the note that hiding the lock clears it from a reused row. The text fields stay inline in `getView`; they are four short calls and gain nothing from another layer.

`getView` then reads as a list of what a row shows. It inflates when nothing is recycled, fetches the item, binds the check box, sets the name, time, count and size, binds the type icon, binds the lock icon and returns the row. The order of those steps is unchanged, so nothing that depends on the order of view updates within a bind moves.

One edge case is the hub changing `fileInfo.Selected` during `onCheckItem`. The current code reads `fileInfo.Selected` after the call when picking the icon, and the new routine is called with the same value at the same point, so whatever the hub leaves in the flag is what the row shows. Another is the hub triggering a rebind from inside `onCheckItem`. The bind applies the state through the same routine, and the accepted-tap path then applies the same value again, so the result is consistent either way.

A third is the recycled row. Suppose a row is bound to file A, scrolled away and rebound to file B. The listener installed for A is replaced by B's listener during that bind. A tap can only reach B's listener, which holds B's `FileInfo` and the same row view. So the row state the tap writes always belongs to the file the row shows.

Callers are unaffected. The constructor signature is the same, and the activity still builds the adapter with the same arguments. The new methods are private. No resource, id or text changes. The only difference anyone notices is that an accepted tap updates the row's selected state immediately instead of at the next bind, plus the comments that described the old lag.

The header comment and the class Javadoc both describe the tap. I update them to say that an accepted tap sets the icon and the row's selected state together. The old comment above `view.setSelected` said the opposite, and it goes away because it would now be false. The comment about flipping the flag first stays, with a note that a refused tap leaves the row as it was.

A test should bind a row for an unselected file with a hub that accepts and perform a click on `R.id.file_checkbox`. It should then assert both that `fileInfo.Selected` is true and that the row view reports `isSelected()` true, without rebinding. A second case uses a hub that refuses and asserts that the flag and `isSelected()` are both still false. A third binds a row to one file, rebinds the same view to another and taps. It asserts that only the second file's flag changes, which pins down that listener replacement still works after the split.

@@ -2,7 +2,8 @@
  * Binds one FileInfo to a list row: check box, name, modified time, child count, size, type icon
  * and lock icon. Rows handed back by the list are reused, so every view is set on each call, and a
  * file's fields never carry over into another file's row. A check-box tap asks
- * FileViewInteractionHub.onCheckItem, which may refuse the change.
+ * FileViewInteractionHub.onCheckItem, which may refuse the change; an accepted tap sets the check
+ * icon and the row's selected state together, the same way a bind does.
  */
 package com.fenvilin.smart.fileexplorer;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the phone file list (the same row layout as the router list). Tapping a row's check box
- * selects or unselects it through the hub.
+ * selects or unselects it through the hub, and the row's selected state follows at once rather
+ * than at the next bind.
  */
 public class FileListAdapter extends ArrayAdapter<FileInfo> {
 
@@ -50,32 +52,10 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(mResource, parent, false);
         }
-        // Captured by the click listener below. Each bind installs a new listener, so a reused row
-        // toggles only the file it now shows.
-        final FileInfo fileInfo = getItem(position);
+        // The file this row shows now; every part below is set from it.
+        FileInfo fileInfo = getItem(position);
 
-        final ImageView checkBox = (ImageView) view.findViewById(R.id.file_checkbox);
-        checkBox.setVisibility(View.VISIBLE);
-        checkBox.setImageResource(fileInfo.Selected ? R.mipmap.l_file_check_on : R.mipmap.l_file_check_off);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped first because onCheckItem follows it; a refused check
-                // flips it back.
-                fileInfo.Selected = !fileInfo.Selected;
-                // Unselected file tapped: Selected becomes true. If the hub accepts, the icon
-                // turns on; if it refuses, the flag returns to false and the icon stays off.
-                if (mFileViewInteractionHub.onCheckItem(fileInfo, v)) {
-                    checkBox.setImageResource(fileInfo.Selected ? R.mipmap.l_file_check_on
-                            : R.mipmap.l_file_check_off);
-                } else {
-                    fileInfo.Selected = !fileInfo.Selected;
-                }
-            }
-        });
-        // Set only while binding, so a later tap changes the icon but not this state until the row
-        // is bound again.
-        view.setSelected(fileInfo.Selected);
+        bindCheckBox(view, fileInfo);
 
         FileTool.setText(view, R.id.file_name, fileInfo.fileName);
         FileTool.setText(view, R.id.modified_time, FileTool.formatDateString(mContext, fileInfo.ModifiedDate));
@@ -85,18 +65,61 @@
         // Folders have no size of their own here.
         FileTool.setText(view, R.id.file_size, fileInfo.IsDir ? "" : FileTool.convertStorage(fileInfo.fileSize));
 
-        ImageView fileImage = (ImageView) view.findViewById(R.id.file_image);
+        bindTypeIcon(view, fileInfo);
+        bindLockIcon(view, fileInfo);
+        return view;
+    }
+
+    /**
+     * Shows the check box and installs a new tap listener for this file. Each bind replaces the
+     * listener, so a reused row toggles only the file it now shows.
+     */
+    private void bindCheckBox(final View row, final FileInfo fileInfo) {
+        final ImageView checkBox = (ImageView) row.findViewById(R.id.file_checkbox);
+        checkBox.setVisibility(View.VISIBLE);
+        applyCheckState(row, checkBox, fileInfo.Selected);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is flipped first because onCheckItem follows it; a refused check
+                // flips it back and leaves the row as it was.
+                fileInfo.Selected = !fileInfo.Selected;
+                // Unselected file tapped: Selected becomes true. If the hub accepts, the icon
+                // turns on and the row becomes selected; if it refuses, the flag returns to false
+                // and both stay off.
+                if (mFileViewInteractionHub.onCheckItem(fileInfo, v)) {
+                    applyCheckState(row, checkBox, fileInfo.Selected);
+                } else {
+                    fileInfo.Selected = !fileInfo.Selected;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the check icon and the row's selected state together. Used both while binding and
+     * after an accepted tap, so the two never disagree.
+     */
+    private void applyCheckState(View row, ImageView checkBox, boolean selected) {
+        checkBox.setImageResource(selected ? R.mipmap.l_file_check_on : R.mipmap.l_file_check_off);
+        row.setSelected(selected);
+    }
+
+    private void bindTypeIcon(View row, FileInfo fileInfo) {
+        ImageView fileImage = (ImageView) row.findViewById(R.id.file_image);
         // Phone rows never show a thumbnail, so the frame is hidden on every bind.
-        view.findViewById(R.id.file_image_frame).setVisibility(View.GONE);
+        row.findViewById(R.id.file_image_frame).setVisibility(View.GONE);
         if (fileInfo.IsDir) {
             fileImage.setImageResource(R.mipmap.folder);
         } else {
             // The icon is picked from the extension; .apk is checked before the categories.
             mFileIcon.setTransportIcon(fileInfo.filePath, fileImage);
         }
+    }
 
+    private void bindLockIcon(View row, FileInfo fileInfo) {
         // Same rule as the router list: no access shows the lock, read-only the open lock.
-        ImageView lockImage = (ImageView) view.findViewById(R.id.file_lock_image);
+        ImageView lockImage = (ImageView) row.findViewById(R.id.file_lock_image);
         // A file that can be written but not read falls through to the last branch and shows no
         // lock.
         if (!fileInfo.canRead && !fileInfo.canWrite) {
@@ -109,6 +132,5 @@
             // Hiding the icon is needed so a reused row does not keep another file's lock.
             lockImage.setVisibility(View.GONE);
         }
-        return view;
     }
 }
